The relative picker lists relatives but gives the hosting screen no way to learn which relative was tapped. The screen should be able to register for taps on relative rows and get the tapped relative's item. Tapping the header should not report anything.

The adapter builds two kinds of rows. Type 0 is a header inflated into a `HeadTitleHolder` with no data bound. Type 1 is a relative row that binds an `HdShareRelativeItem` into an `HdRelativeHolder` and loads its avatar. Nothing in the bind path wires up a tap on a relative row. The activity creates the adapter from a `RecyclerView` alone, so the screen can only find out what was chosen if the base adapter has some generic click support. If it does, that would hand back a position, and the screen would then have to look up and cast the item itself. For a "choose relative" list, reporting the chosen relative is the adapter's own job.

I'll add a small nested listener interface that receives the `HdShareRelativeItem`, a setter for it, and a click handler on the relative row's `itemView`, installed in `onBindViewHolder` right after the avatar load. The handler captures the `item` local, which is already final. Because binding runs again whenever a view is recycled, the captured item always matches what the row currently shows. I'm leaving the position out of the callback. It would mean making the holder local final or reading the adapter position in a second spot, and the item alone is enough to identify the relative.

The handler is installed only when a listener has been set. Screens that never register one, which includes the current activity, keep whatever click behaviour `super.onBindViewHolder` may already set up on the row. The listener is also checked again inside `onClick`, so a later `setOnRelativeClickListener(null)` is safe. Header rows (type 0) are never touched, so tapping the header reports nothing.

Example: the list is a header at position 0 and relatives A and B at positions 1 and 2, and a listener is registered. Today, tapping position 2 does nothing the screen can observe through this adapter. Afterwards it calls `onRelativeClick` with B's item. Tapping position 0 does nothing both before and after. A test should check that the callback receives the bound item for type 1 rows, never fires for the header, and that rows behave as before when no listener is set.

@@ -23,8 +23,21 @@
  */
 public class HdChooseRelativeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Notified when a relative row is tapped; the header row never reports.
+     */
+    public interface OnRelativeClickListener {
+        void onRelativeClick(HdShareRelativeItem item);
+    }
+
+    private OnRelativeClickListener mRelativeClickListener;
+
     public HdChooseRelativeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    public void setOnRelativeClickListener(OnRelativeClickListener listener) {
+        mRelativeClickListener = listener;
     }
 
     @Override
@@ -61,6 +74,17 @@
             }
             // The holder's avatarTarget receives the loaded image for this row.
             ImageLoaderUtil.loadImage(holder.itemView.getContext(), avatarItem, vh.avatarTarget);
+            // Rows keep any click handling from the base adapter unless a listener is registered.
+            if (mRelativeClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRelativeClickListener != null) {
+                            mRelativeClickListener.onRelativeClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
